When the start button on the baby information form refuses the input, parents cannot tell what to fix. A missing sex, month or day always produces the same general toast, and nothing on the form shows which entry is meant. The day has no upper limit at all, so 300 days is sent on as it stands.

The form should say what is wrong, mark every month or day entry that is missing or too large, and put the cursor in the first of them. Days above 30 should be refused, just as months above 45 are. Marks must not survive leaving the form.

The click listener on mTvStartTest makes one combined decision. It requires sex to be non-zero and both month and day to be non-empty, and if any of the three fails it shows the toast "请输入宝宝全部信息！". That text asks for all the information, so a parent who has filled in two of the three entries gets the same answer as one who has filled in none. The cause is that the condition joins three separate facts with && and keeps no record of which one was false.

The second gap is in the numbers. Month is compared with 45, but day is converted with day.toInt() and passed straight to mPresenter.saveTeltaRixData. Because month may go up to 45, the two values are probably an age in months plus the remaining days. On that reading, a remainder never exceeds 30 days, since 31 days after a birth date is always at least one full month. I therefore take 30 as the highest accepted day, and 30 itself stays valid, in the same way that 45 is valid for month.

I want each entry to be checked on its own and to produce its own message, with null meaning that the entry is usable. Month and day follow the same two rules, present and not above a maximum, so one private function with the maximum and the two messages as parameters covers both. The limits become constants in a companion object, and the messages are built from them, so a limit and its text cannot drift apart. The month message still reads "月份最大不能超过45个月！", exactly as it does today.

For showing the problem on the form I choose the error property that BLEditText has as an Android EditText. A more specific toast alone would be a smaller step, but it disappears after a moment and can sensibly name only one problem. The error mark stays on the field, and month and day can both carry one at the same time. The platform also removes the mark once the user types in the field, so I need no text watcher for that.

Sex is different because it comes from a RadioGroup, which has no error property. A missing sex therefore gets a toast of its own, "请选择宝宝性别！", and it takes precedence over the month and day messages. The toast shows the first problem in the order sex, month, day, while the marks show all the problems in the two number fields. The general toast no longer has a case to cover, so it goes away.

After a refusal I request focus on the first marked field, which also lets the platform show the error text beside it. I select the field's content as well, so that typing replaces a value that is too large, and on an empty field the selection does nothing. When only sex is missing, neither field is marked and the focus stays where it is. I do not force the keyboard open, because the mark and the cursor already show where to go.

Take a form where sex is 0, month is empty and day is "5". Today the parent sees "请输入宝宝全部信息！" and nothing else. With the new checks, the toast is "请选择宝宝性别！", the month field is marked with "请输入宝宝月份！" and receives the focus, and the day field has no mark. Once sex is chosen and a month such as "12" is typed, the next press reaches the presenter with 12 and 5, as it would now.

Now take sex 1, month "12" and day "300". Today this passes the condition, 12 is within 45, and saveTeltaRixData receives 300 as the day. With the limit in place the call is not made, and the day field is marked with "天数最大不能超过30天！". A related case is a month such as "99999999999", where month.toInt() throws NumberFormatException today because the value does not fit an Int. Using toIntOrNull in the check turns that into the message for a month that is too large, and the later toInt() calls only run on text that has already been converted successfully. Text that is not a number would get the same message, but the fields probably accept digits only.

The marks also need a clear end. Every press assigns the result of the check to both fields, so a null removes a mark left by an earlier attempt. In onInvisible the form is emptied with setText(""), and I do not want to rely on that to remove an error, because the platform only promises the removal for key input. I therefore set error to null on the day and month fields there. Without that, a parent could come back to an empty form that already complains.

The name keeps its present treatment: it may be empty, it is read only when the data is sent, and it never gets a mark. The argument order of the presenter call is unchanged too. The introductory comment has to follow, because it states the conditions for passing the form on and says what is cleared when the fragment becomes invisible.

A test should pin down the boundaries first: month 45 with day 30 is sent, while month 46 or day 31 is refused and marks only the field concerned. It should also check that an empty month and an empty day are both marked after a single press, with the focus on month. Another case should cover a missing sex with valid numbers, where the toast appears and no field is marked. The last one should make the fragment invisible after a refusal and verify that both errors are null.

@@ -1,9 +1,10 @@
 /*
  * Shows a baby information form of name, sex, month and day, and passes it to BabyTestPresenter
- * once sex, month and day are filled and month is at most 45. A radio group listener keeps sex in
+ * once sex, month and day are filled, month is at most 45 and day is at most 30. Otherwise a toast
+ * names the first problem and each wrong number field is marked. A radio group listener keeps sex in
  * step with the checked button. On success the presenter calls saveTeltaRixDataSuccess, which
  * opens the topic fragment with the returned TeltaRixBean. Whenever the fragment becomes invisible
- * the form is cleared, so a return to it starts empty.
+ * the form and its marks are cleared, so a return to it starts empty.
  */
 package com.dalnevia.parent.teltarix.test
 
@@ -40,6 +41,12 @@
         return BabyTestPresenter(this)
     }
 
+    companion object {
+        private const val MAX_MONTH = 45
+        // Days left over after the full months, so never more than 30.
+        private const val MAX_DAY = 30
+    }
+
     //性别 1 男 2 女
     var sex = 0
 
@@ -58,25 +65,43 @@
         }
 
         ViewUtils.setClickListener(view?.findViewById<BLTextView>(R.id.mTvStartTest)) {
-            val month =
-                view?.findViewById<BLEditText>(R.id.mEtMonth)!!.text.toString()
-            val day =
-                view?.findViewById<BLEditText>(R.id.mEtDay)!!.text.toString()
-            // The name may be empty, since only sex, month and day are required; a month of 45 is
-            // accepted, while 46 is rejected with a toast.
-            if (sex != 0 && StringUtils.isNotEmpty(month) && StringUtils.isNotEmpty(day)) {
-                if (month.toInt() <= 45) {
-                    mPresenter.saveTeltaRixData(
-                        view?.findViewById<BLEditText>(R.id.mEtName)!!.text.toString(),
-                        sex, month.toInt(), day.toInt()
-                    )
-                } else {
-                    ToastUtils.show("月份最大不能超过45个月！")
-                }
+            val etMonth = view?.findViewById<BLEditText>(R.id.mEtMonth)!!
+            val etDay = view?.findViewById<BLEditText>(R.id.mEtDay)!!
+            val month = etMonth.text.toString()
+            val day = etDay.text.toString()
+            val sexError = if (sex == 0) "请选择宝宝性别！" else null
+            val monthError =
+                checkNumber(month, MAX_MONTH, "请输入宝宝月份！", "月份最大不能超过${MAX_MONTH}个月！")
+            val dayError =
+                checkNumber(day, MAX_DAY, "请输入宝宝天数！", "天数最大不能超过${MAX_DAY}天！")
+            // A null takes away the mark of an earlier attempt.
+            etMonth.error = monthError
+            etDay.error = dayError
+            // The name may be empty, since only sex, month and day are required.
+            val message = sexError ?: monthError ?: dayError
+            if (message == null) {
+                mPresenter.saveTeltaRixData(
+                    view?.findViewById<BLEditText>(R.id.mEtName)!!.text.toString(),
+                    sex, month.toInt(), day.toInt()
+                )
             } else {
-                ToastUtils.show("请输入宝宝全部信息！")
+                // Selecting the content lets the next input replace a value that is too large.
+                val marked = listOf(etMonth, etDay).firstOrNull { field -> field.error != null }
+                marked?.requestFocus()
+                marked?.selectAll()
+                ToastUtils.show(message)
             }
         }
+    }
+
+    // Returns the message for a number that is missing or above max, or null when it can be used.
+    private fun checkNumber(text: String, max: Int, missing: String, tooLarge: String): String? {
+        if (!StringUtils.isNotEmpty(text)) {
+            return missing
+        }
+        // Digits that do not fit an Int give null here and count as too large as well.
+        val value = text.toIntOrNull()
+        return if (value == null || value > max) tooLarge else null
     }
 
     //将值重置
@@ -85,6 +110,9 @@
         view?.findViewById<BLEditText>(R.id.mEtName)!!.setText("")
         view?.findViewById<BLEditText>(R.id.mEtDay)!!.setText("")
         view?.findViewById<BLEditText>(R.id.mEtMonth)!!.setText("")
+        // Only key input is sure to remove an error mark, so setText is not relied on for it.
+        view?.findViewById<BLEditText>(R.id.mEtDay)!!.error = null
+        view?.findViewById<BLEditText>(R.id.mEtMonth)!!.error = null
         // clearCheck fires the listener with View.NO_ID, which puts sex back to 0.
         view?.findViewById<RadioGroup>(R.id.mRgSex)!!.clearCheck()
     }
